The summary data gives out its audio tracks only as a plain list, while the dialog for switching audio language needs the position of the current track. Let callers ask the summary where the track with a given key sits, even if its address has changed since it was chosen. It must be clear when no track matches, including when there are no tracks. Existing accessors must keep working as they are.

Today `getVideos_url()` returns the list as it is, and a `Video` offers its name, key and url one by one. Nothing connects a remembered key to a place in that list. The dialog for switching audio language takes both the list of videos and an int index, so whoever opens it has to work the index out first. That search depends only on data the bean already holds, so the bean is a sensible home for it.

The main decision is what counts as the same track. The view model compares both key and url against the current audio, probably to decide whether what is playing is still right. My question is a different one: which entry did the user choose? If the summary is loaded again and the server hands out a new address for the same track, a comparison that includes the url finds nothing and the choice is lost. So I match on the key alone and leave the view model's stricter test as it is. The rule goes into `Video` as `hasKey`, next to the key it reads, and the walk over the list goes into `findVideoIndex` on the summary. I return a position and not a `Video`, because the dialog wants an int and a caller can still fetch the entry from the list with it.

Take a list with the keys "cn" and "en", where the remembered track is "en" with url "a", and the freshly loaded entry has url "b". At present a caller gets the two entries and must loop itself; comparing key and url finds no match. With the new method, `findVideoIndex("en")` gives 1 and `findVideoIndex("cn")` gives 0. Asking for "fr" gives -1, which cannot be mistaken for a real position.

The edge cases are mostly about absent data. `videos_url` is probably null when the server sends no tracks, so that case answers -1, and an empty list does the same because the loop never runs. A null entry in the list is skipped. A null key matches nothing, not even a track that itself came without a key, since otherwise "nothing chosen yet" would select such a track by accident. If two entries share a key, the first one wins. The comparison is exact, so case matters.

Both methods only read, and `getVideos_url()`, `getKey()` and `getUrl()` keep their bodies, so present callers get what they get now. No field is added, so the mapping from the JSON is untouched. A test should pin down a match at the first and at a later position, a match despite a different url, and -1 for an unknown key, a null key, an empty list and a missing list. How the dialog treats an index of -1 still has to be checked before a caller passes the result straight through.

@@ -89,6 +89,24 @@
 
     public List<Video> getVideos_url() {
         return videos_url;
+    }
+
+    /**
+     * Position in videos_url of the track with this key, or -1 when there is none, so a screen that
+     * remembers the chosen key can mark that track again after the data is loaded anew. The first
+     * match wins. A missing list, an empty list and a null key all give -1.
+     */
+    public int findVideoIndex(String key) {
+        if (videos_url == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos_url.size(); i++) {
+            Video video = videos_url.get(i);
+            if (video != null && video.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Summary getZy() {
@@ -312,6 +330,15 @@
             return key;
         }
 
+        /**
+         * True when this is the track for the given key. The url is left out on purpose: the same
+         * track may come back with another address. A null key matches no track, not even one that
+         * came without a key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getUrl() {
             return url;
         }
